The playback debug page reads the stored decode type only once, when its view is created. If the value changes while the page stays alive but is not in front, the radio buttons show a stale choice on return. The user then cannot tell what is really active, and cannot re-pick the shown option because it already looks checked. The buttons should always mirror the current stored decode type whenever the page is shown, with exactly one matching button checked, or none for an unknown value. Refreshing the display must never write the value back.

Today initDecodeSwitches runs once from onViewCreated. It switches on RTDataManager.INSTANCE.getDecodeType() and calls setChecked(true) on the matching button: rb_softDecode for 0, rb_hardDecode for 1, rb_hardDecodePlus for 2. After that it attaches SoftDecodeListener.instance, HardDecodeListener.instance and HardDecodePlusListener.instance to the three buttons. Nothing reads the stored value again while the fragment's view is alive.

That causes a real gap. When the user leaves this page for another screen and comes back, the fragment goes through onPause and onResume, but onViewCreated does not run again. If the decode type was changed somewhere else in the app in between, the page still shows the old choice. Suppose the page opened with a stored 1, so rb_hardDecode is checked, and the value later becomes 2. On return rb_hardDecode is still checked. Tapping it does nothing, because a checked radio button does not become "newly checked". The user has to choose another type first and then come back to 1 just to store it.

The second weakness is that the same mapping is written out twice, once as three case branches and once as three listener lines. The case branches are nearly identical. They also only ever check one button and never uncheck the others. Any checked state the layout sets by default is left alone, and so is whatever a previous sync left behind. A re-sync on resume built on top of that switch would have to grow a fourth round of near-duplicate code to clear the other two buttons.

I want one routine that makes the three buttons match the stored value exactly, and I want it called from two places: at view creation, as now, and on every resume. I will hold the mapping as a single ordered table of button ids whose index is the decode type, plus a parallel table of the three singleton listeners. Then the routine can loop over types instead of spelling out each case, and adding a fourth decoder becomes one entry in each table. The listeners stay the existing singletons. They are defined elsewhere, and I only reference them, so the code that actually writes into RTDataManager does not change.

The routine works in three passes. First it detaches every listener, then it sets each button's checked state to whether its index equals the stored value, then it reattaches the listeners. Detaching first matters. The header comment says each listener writes its own number when its button becomes checked, so checking the matching button with the listener attached would write the value straight back into RTDataManager. Usually that is the same value and harmless, but it is still a side effect that a display refresh should not have. If the three buttons probably sit in a RadioGroup, checking one makes the group uncheck the others. With all listeners detached, that cascade also writes nothing. Doing detach, set and reattach per button inside a single loop would leave earlier buttons' listeners attached while later buttons change, which is the wrong order.

I considered dropping the call in onViewCreated and syncing only in onResume, since onResume always follows. I keep both. The first layout should already be right, without depending on the exact ordering of lifecycle callbacks. The extra sync on the first resume only sets states that already match. Keeping both also helps with restored view state: compound buttons save their checked state, and the restore probably happens after onViewCreated with listeners already attached. The sync on resume then puts the display back in line with the stored value.

I also considered a per-type switch that returns the listener, but that just moves the duplication somewhere else. Static arrays read R.id values and the listener instances once at class initialisation. That is fine because those are the same values and the same singleton objects the existing code uses. The listener array needs CompoundButton.OnCheckedChangeListener as its element type, which is what AppCompatRadioButton.setOnCheckedChangeListener already accepts. So one import of android.widget.CompoundButton is needed.

Here is the first example, a stored 1 at view creation. Under the present lines only rb_hardDecode gets setChecked(true), and the other two keep whatever the layout gave them. Under the new lines rb_softDecode gets false, rb_hardDecode true and rb_hardDecodePlus false, and then the listeners are attached. The second example is the stale case: the page was created with 1, the value later becomes 2, and the user returns. Today rb_hardDecode stays checked. With the change, onResume re-reads 2 and checks rb_hardDecodePlus while unchecking the others, and nothing is written.

For an out-of-range value such as 5, the current switch touches no button. The new loop explicitly unchecks all three, which matches the existing note that any other value checks none of them. That now holds even when a previous sync had checked one. This is the one visible difference at creation: if the layout pre-checks a button, it no longer stays checked when the stored value points elsewhere or is unknown. That is exactly the "mirror the stored value" behaviour the task asks for.

The lookup goes through a small helper that casts findCachedView's result to AppCompatRadioButton, the same cast the current code does at each call site. findCachedView returns null outside the interval between onCreateView and onDestroyView. The helper dereferences the result directly, as the current code does. That is safe because the sync runs only from onViewCreated and onResume, and both fall inside that interval. I will reword the comment in findCachedView that speaks of "the caller" so it names the helper and states why the dereference holds. The view cache keeps working across repeated syncs, since the same three ids are looked up each time, and onDestroyView still clears it.

The file header describes the old once-only flow: check first, then attach listeners. I will rewrite it to describe syncing at creation and on resume with listeners detached. The inline comment mapping 0, 1 and 2 to soft, hard and hard-plus moves next to the id table, keeping its example.

Nothing changes for callers. DebugActivity opens the page with DebugActivity.openFragment(DebugActivity.this, "播放调试", DebugPlayFragment.class). The class name, its public methods clearFindViewByIdCache and findCachedView, and the layout stay as they are. The stored format is untouched because the only writes still come from the existing listeners.

A test should drive the fragment to RESUMED with a stored decode type of 1 and assert that only rb_hardDecode is checked. It should then change the stored value to 2, move the fragment down to STARTED or CREATED and back to RESUMED, and assert that only rb_hardDecodePlus is checked. It should also check that the stored value is still 2 afterwards, proving the sync wrote nothing back. A stored 5 should leave all three buttons unchecked, and tapping an unchecked button after a sync should still store that button's number through its listener.

@@ -1,8 +1,11 @@
 /*
  * Builds the playback debug page, where three radio buttons choose decode type 0, 1 or 2. The
- * button matching RTDataManager's current decode type is checked first, and then each button gets
- * a singleton listener. Each listener writes its own number only when its button becomes checked.
- * View lookups are memoized in viewCache by findCachedView and cleared in onDestroyView.
+ * buttons always mirror RTDataManager's current decode type: they are synced when the view is
+ * created and again on every resume, so a value changed while the page was in the background
+ * shows up when it returns. During a sync the singleton listeners are detached, so reading the
+ * stored value never writes it back. Each listener writes its own number only when its button
+ * becomes checked. View lookups are memoized in viewCache by findCachedView and cleared in
+ * onDestroyView.
  */
 package com.hikvision.cast.debug;
 
@@ -10,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 
 import androidx.appcompat.widget.AppCompatRadioButton;
 import androidx.fragment.app.Fragment;
@@ -27,6 +31,26 @@
  * 播放相关参数配置。
  */
 public final class DebugPlayFragment extends Fragment {
+
+  /**
+   * 按解码类型排列的单选按钮 id，下标即 RTDataManager 中的解码类型。
+   */
+  // Index is the stored value: 0 soft, 1 hard, 2 hard-plus. Example: a stored 1 checks
+  // rb_hardDecode. Any other value checks none of them.
+  private static final int[] DECODE_BUTTON_IDS = {
+      R.id.rb_softDecode,
+      R.id.rb_hardDecode,
+      R.id.rb_hardDecodePlus
+  };
+
+  /**
+   * 与 DECODE_BUTTON_IDS 一一对应的监听，按钮被勾选时写入各自的解码类型。
+   */
+  private static final CompoundButton.OnCheckedChangeListener[] DECODE_LISTENERS = {
+      SoftDecodeListener.instance,
+      HardDecodeListener.instance,
+      HardDecodePlusListener.instance
+  };
 
   private View rootView;
   /**
@@ -54,35 +78,44 @@
     initDecodeSwitches();
   }
 
+  @Override
+  public void onResume() {
+    super.onResume();
+    // The stored decode type may have changed elsewhere while this page was in the background,
+    // and onViewCreated does not run again in that case.
+    syncDecodeSwitches();
+  }
+
   /**
    * 解码相关页面。
    */
   private void initDecodeSwitches() {
-    // Maps the stored value to a button: 0 soft, 1 hard, 2 hard-plus. Example: a stored 1 checks
-    // rb_hardDecode. Any other value checks none of them.
-    switch (RTDataManager.INSTANCE.getDecodeType()) {
-      case 0:
-        AppCompatRadioButton rb_softDecode =
-            (AppCompatRadioButton) findCachedView(R.id.rb_softDecode);
-        rb_softDecode.setChecked(true);
-        break;
-      case 1:
-        AppCompatRadioButton rb_hardDecode =
-            (AppCompatRadioButton) findCachedView(R.id.rb_hardDecode);
-        rb_hardDecode.setChecked(true);
-        break;
-      case 2:
-        AppCompatRadioButton rb_hardDecodePlus =
-            (AppCompatRadioButton) findCachedView(R.id.rb_hardDecodePlus);
-        rb_hardDecodePlus.setChecked(true);
-        break;
+    syncDecodeSwitches();
+  }
+
+  /**
+   * 让单选按钮与 RTDataManager 当前的解码类型一致：对应按钮勾选，其余取消勾选。
+   */
+  private void syncDecodeSwitches() {
+    int decodeType = RTDataManager.INSTANCE.getDecodeType();
+    // Listeners are detached first so that checking or unchecking here only reflects the stored
+    // value and never writes it back, even when checking one button unchecks the others.
+    for (int type = 0; type < DECODE_BUTTON_IDS.length; type++) {
+      decodeButton(type).setOnCheckedChangeListener(null);
     }
-    ((AppCompatRadioButton) findCachedView(R.id.rb_softDecode))
-        .setOnCheckedChangeListener(SoftDecodeListener.instance);
-    ((AppCompatRadioButton) findCachedView(R.id.rb_hardDecode))
-        .setOnCheckedChangeListener(HardDecodeListener.instance);
-    ((AppCompatRadioButton) findCachedView(R.id.rb_hardDecodePlus))
-        .setOnCheckedChangeListener(HardDecodePlusListener.instance);
+    for (int type = 0; type < DECODE_BUTTON_IDS.length; type++) {
+      decodeButton(type).setChecked(type == decodeType);
+    }
+    for (int type = 0; type < DECODE_BUTTON_IDS.length; type++) {
+      decodeButton(type).setOnCheckedChangeListener(DECODE_LISTENERS[type]);
+    }
+  }
+
+  /**
+   * 返回解码类型对应的单选按钮。
+   */
+  private AppCompatRadioButton decodeButton(int type) {
+    return (AppCompatRadioButton) findCachedView(DECODE_BUTTON_IDS[type]);
   }
 
   @Override
@@ -113,8 +146,9 @@
     View view = viewCache.get(id);
     if (view == null) {
       View root = getView();
-      // getView() is null outside the interval between onCreateView and onDestroyView; the caller
-      // here dereferences the result directly.
+      // getView() is null outside the interval between onCreateView and onDestroyView;
+      // decodeButton dereferences the result directly, which holds because syncs run only from
+      // onViewCreated and onResume, both inside that interval.
       if (root == null) {
         return null;
       }
